The application object cannot say whether the app is on screen. The nearest thing it offers is the home-press flag, which only records a home key press and is cleared again on resume, so it says nothing about leaving by back, a locked screen or a process started in the background. Code outside an activity, such as a service handling an incoming message, should be able to ask the application whether the user has the app open. The answer must not flicker when a screen is recreated by rotation, and the home-press flag must behave as before.

The application already registers activity lifecycle callbacks, but the started and stopped handlers are empty, so the process receives the information about which screens are up and throws it away. What remains for a caller is the home-press flag. According to its own comment, that flag is set by a home-key receiver and then read and cleared on resume. It is a one-shot marker of a key press, not a statement about visibility.

The gap shows in simple cases. If the user leaves the last screen with the back key, nothing here changes and isHomePress can still be false, the same value it has while the app is in use. If the system starts the process only to deliver a message, the flag is false too. Three different situations give one answer, so no caller can derive the foreground state from it.

I want a separate answer instead of stretching the existing flag. BaseActivity and BaseFragmentActivity both read and clear isHomePress, and HomeBackActivity and HomeBackLoginActivity clear it as well, so a wider meaning would change what those screens do when they resume. A new read-only accessor, isAppInForeground, leaves that contract alone. There is no setter, because only the lifecycle should decide the value.

The two empty handlers are the right source. Counting started activities works better than tracking resumed ones, since a paused screen may still be visible behind a dialog-like activity or in split screen. It also survives navigation: when screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. A single boolean flipped in both handlers would end up false there, because A's stop arrives last.

Rotation is the case the bare count gets wrong. With one screen open, the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a reader arriving in between would be told that the app is in the background. I therefore keep a boolean next to the count and clear it only when the count reaches zero and the stopping activity reports isChangingConfigurations as false. During a rotation the count still drops to zero, but the boolean stays true until the new instance starts and sets it to true again.

Threads matter as well. The callbacks arrive on the main thread, so the counter can be a plain int that nothing else touches. The reader is likely to be elsewhere: VoiceFirebaseMessagingService already asks this singleton for the message number, and messaging services usually handle messages on a worker thread. Making the boolean volatile is enough for such a reader to see the latest value, and no lock is needed because every write comes from one thread.

Some timing follows from this and deserves to be said in the accessor's comment. The value is false until the first activity has started, so code in the first activity's onCreate still reads false. A process that only runs a service reads false throughout. Locking the screen or switching to another app stops the last activity without a configuration change, so the value turns false there, which the home key flag does not promise. The class comment should also mention the new duty, since it lists what the application holds for others.

A test should drive the callbacks through real activity transitions and pin four things: false before any start; true after one start and false after its ordinary stop; true after start A, start B, stop A; and true after a stop whose activity is changing configurations, then false once the replacement stops normally. It should also check that setHomePress has no effect on the foreground answer, and that the lifecycle leaves isHomePress as it was. TestBaseApplication calls the parent's onCreate, so the callbacks are probably registered there too, though whether its setup can run activities still has to be checked.

@@ -4,7 +4,8 @@
  * initializes Firebase with a SafetyNet App Check provider, the LitePal database, Crashlytics and
  * OkGo, then resets the resource configuration. The public fields and accessors hold the call
  * history, group messages, the Telnyx client and the home-press flag that BaseActivity reads and
- * writes.
+ * writes. The activity lifecycle callbacks registered in onCreate count the started activities, so
+ * that isAppInForeground can tell any caller, services included, whether the app is on screen.
  */
 package com.evbezo.callphone.base;
 
@@ -72,6 +73,18 @@
      */
     private boolean isHomePress = false;
 
+    /**
+     * Number of activities that are between onStart and onStop. Only the lifecycle callbacks touch
+     * it, and they run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started, and kept true while the last one is recreated
+     * for a configuration change. Volatile because services may read it off the main thread.
+     */
+    private volatile boolean appInForeground = false;
+
     public List<CallPhoneInfoBean> getAllCallHistory() {
         return allCallHistory;
     }
@@ -126,7 +139,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                appInForeground = true;
             }
 
             @Override
@@ -141,7 +155,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On rotation the old instance stops before the new one starts, so the count drops
+                // to 0 for a moment although the user never left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                }
             }
 
             @Override
@@ -173,6 +192,16 @@
     }
 
     /**
+     * Tells whether the app is on screen, whichever way the user left or entered it. Unlike
+     * isHomePress, reading it never requires clearing it. It is false until the first activity has
+     * started, and stays false in a process that only runs a service. Safe to call from any
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Stays null until setmTelnyxClient is called; onCreate does not create a client.
      */
     public TelnyxClient getmTelnyxClient() {
